The profile photo wall always pads the owner's grid to four slots, and that number is fixed. An owner who already has four photos gets no add button, and a screen with more or less room cannot ask for a bigger or smaller wall. Let the host choose how many slots the wall is padded to, both when it creates the wall and later while the wall is showing. Reject counts below one, because they would leave an empty wall with no way to add a photo. Hosts that choose nothing must keep four slots.

The wall's size lives in one method, fillPlaceholders, as a bare 4 that appears twice: once in the check that returns early and once as the bound of the loop. Whatever the host screen looks like, the owner's wall is filled up to four entries and no further. Neither constructor takes anything about the size, so the only way to get a different wall is to change this class.

The fixed number does more than set the look. The first slot the loop adds is the add button, so the button exists only while the list is shorter than four. With one photo in photoList the loop runs for 1, 2 and 3: the add button lands at 1 and squares at 2 and 3. With four photos the check 4 >= 4 is true, the method returns, and the owner has no slot to tap for a fifth. If a screen wants to hold six photos, the number has to become something the host can set.

I keep a slotCount in the object and let both the check and the loop read it. With a count of 6, one photo gives the add button at 1 and squares at 2 through 5. Four photos now fail the check, since 4 >= 6 is false, so the loop adds the button at 4 and one square at 5. With a count of 2, one photo gives just the button at 1, and two photos give nothing extra. At the default of 4 both of the earlier examples come out as they do today.

The count must be settable at construction because the constructor itself starts the first load. A new six-argument constructor takes it as the last parameter, after the score helper. It stores the count before calling loadPhotos, so no reply can ever meet an unset value. The count is also checked there, before any request goes out, so a bad value fails at the line that passed it.

The two existing constructors keep their signatures. ProfileInfo2016Fragment builds the wall with five arguments and then calls setHandler, and that has to go on working unchanged. The five-argument form hands over to the new one with a default of four, and the four-argument form hands over to the five-argument one with a null helper. That is the value its completeScoreHelper field has today, because that constructor never assigns it. It also gets rid of a second copy of the same setup code, which would otherwise need the count as well.

An alternative is a plain setter and no constructor parameter. It would mostly work, since the reply comes later and the fill runs in a posted task. But it would make the first size depend on the host calling a second method in time, and a host that knows its size up front should simply say so. I want both: the parameter for the common case and a setter for a screen whose room changes, say when a panel expands.

The setter has two situations to handle. If photoAdapter is still null, the grid has not been built, and the fill that comes with the first successful reply will read the new count by itself. Storing the number is enough, and a second request would be waste. If photoAdapter exists, the wall is already showing and its list is already padded for the old size, so something has to rebuild it.

The tempting shortcut is to call fillPlaceholders straight from the setter, and it is wrong. Take one photo on a four-slot wall: the list holds the photo, the add button and two squares, so its size is 4. Filling to 6 from there would put a second add button at 4 and a square at 5, because the method treats everything already in the list as photos. Going down from 6 to 4 would do nothing at all, since six entries already satisfy the check.

I could strip the old placeholders first, but that means deciding which entries are still placeholders after uploads may have touched them, and nothing in the lines I am working on marks them reliably. Loading again avoids the question. LoadPhotosCallback clears photoList, adds the photos and calls initViews, so the next fill starts from real photos only. The class already has a private reload for that. The cost is one request per actual change, and setting the same count again returns before it.

Reloading leaves one gap. When the list already reaches the count, fillPlaceholders returns without posting a redraw, as its comment says. Suppose three photos sit on a six-slot wall and the host asks for three: the grid goes from six entries to three, and the check 3 >= 3 returns silently. RefreshViewsTask probably redraws in some cases, but I would rather not rest a shrinking grid on that. So the setter raises a slotCountChanged flag, and the early return posts a NotifyAdapterTask when it finds the flag up. The fill lowers the flag every time, so walls whose count is never changed post exactly what they post now.

Counts below one are refused with an IllegalArgumentException that names the value. Zero would make the check true even for an empty list, so an owner without photos would see nothing and have no button to start with. Quietly raising it to one would hide a mistake in the host. I set no upper limit, since I know of no number that would be right. An odd count is legal too, though the last row of a two-column grid will have a hole, and that is the host's choice.

The count is only about padding. It never trims photos: five photos on a three-slot wall stay five, just as five on a four-slot wall do today. Whether the service accepts more than four photos per user still has to be checked before a screen offers a larger wall. So does whether the grid's container grows for a third row. CompleteScoreHelper walks photoList and will meet more placeholders on a larger wall, but it already meets them on a four-slot one.

An upload in progress deserves a warning. uploadPosition is chosen by a click and, judging by its name, used again when the upload finishes. If the host shrinks the wall in between, that index may lie past the end of the rebuilt list: with one photo the add button is at 1, and a one-slot wall has no entry 1. Fixing that properly would mean changing how uploads keep their state, which is a separate matter, so I state in the setter's comment that it should not be called while an upload runs.

Tests should pin the default first: both older constructors with one photo give a list of four, and with four photos add nothing. Then a count of 6 with four photos should give six entries with the add button at index 4. Setting a count before the first reply should send no further request, setting a different one afterwards should send exactly one, and repeating the current one should send none. Shrinking to the number of photos should still post a redraw. Zero and a negative count should throw from both the constructor and the setter, and leave the stored count untouched in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile photo wall: it fetches the user's photos, lays out the grid and its
  * placeholder slots, and holds the state shared by the click listeners, the crop listener and the
- * adapter. Both constructors start the first load at once, and the reply runs through
+ * adapter. Every constructor starts the first load at once, and the reply runs through
  * LoadPhotosCallback, initViews and RefreshViewsTask, which builds the grid on first use. The
+ * owner's wall is padded to a slot count, which is four unless the host picks another; picking
+ * one after the grid is built loads the photos again. The
  * upload fields are set by a click and read when the upload reply arrives, so a second click
  * before that reply overwrites them.
  */
@@ -56,6 +58,20 @@
     private static int MSG_PHOTO_UPDATED = 110;
     private static int MSG_UPLOAD_FAILED = 111;
     /**
+     * Number of slots the owner's wall is padded to when the host does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+    /**
+     * Number of slots to pad to, always at least 1. It never hides photos: a longer list is shown
+     * in full.
+     */
+    private int slotCount;
+    /**
+     * Set when the slot count changes on a built grid, so that the next fill redraws the grid even
+     * if it has nothing to add.
+     */
+    private boolean slotCountChanged = false;
+    /**
      * 0 for a new photo and 1 for a replacement, sent with replacePhotoId, which is 0 for new
      * photos.
      */
@@ -66,6 +82,19 @@
     public CompleteScoreHelper completeScoreHelper;
     public ProfilePhotoWallUtil(Context context, View rootView,
     		boolean isOwner, long userId, CompleteScoreHelper completeScoreHelper) {
+        this(context, rootView, isOwner, userId, completeScoreHelper, DEFAULT_SLOT_COUNT);
+    }
+    /**
+     * Creates a wall whose owner view is padded to the given number of slots.
+     *
+     * @param completeScoreHelper may be null
+     * @param slotCount number of slots, at least 1
+     * @throws IllegalArgumentException if slotCount is below 1
+     */
+    public ProfilePhotoWallUtil(Context context, View rootView,
+    		boolean isOwner, long userId, CompleteScoreHelper completeScoreHelper,
+    		int slotCount) {
+        checkSlotCount(slotCount);
     	this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,19 +103,14 @@
         this.rootView = rootView;
 
         this.completeScoreHelper = completeScoreHelper;
+        this.slotCount = slotCount;
         // The load starts inside the constructor, before setHandler can run, which is why every
         // use of mHandler checks for null.
         loadPhotos(false);
 	}
     public ProfilePhotoWallUtil(Context context, View rootView,
     		boolean isOwner, long userId) {
-    	this.mContext = context;
-		this.mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	this.isOwner = isOwner;
-        this.userId = userId;
-        this.rootView = rootView;
-        loadPhotos(false);
+        this(context, rootView, isOwner, userId, null);
 	}
     
     private void reload(){
@@ -116,14 +140,20 @@
      * 加入占位图
      */
     void fillPlaceholders() {
-        // Pads the owner's wall to four slots: the first added slot is the add button and the rest
-        // are square placeholders, so size 1 adds an add slot at 1 and placeholders at 2 and 3.
-        // With four or more entries nothing is added and no redraw is posted here.
+        // Pads the owner's wall to slotCount slots: the first added slot is the add button and the
+        // rest are square placeholders, so with four slots size 1 adds an add slot at 1 and
+        // placeholders at 2 and 3. The list must hold only photos at this point. With slotCount or
+        // more entries nothing is added, and a redraw is posted here only after a count change.
         int size = this.photoList.size();
-        if (size >= 4) {
+        boolean redrawNeeded = this.slotCountChanged;
+        this.slotCountChanged = false;
+        if (size >= this.slotCount) {
+            if (redrawNeeded) {
+                RenrenApplication.getApplicationHandler().post(new NotifyAdapterTask(this));
+            }
             return;
         }
-        for (int i = size; i < 4; i++) {
+        for (int i = size; i < this.slotCount; i++) {
             ProfilePhotoWallData profilePhotoWallData = new ProfilePhotoWallData();
             if (i == size) {
                 if(profilePhotoWallData.index != R.drawable.profile_info_default_header_small){
@@ -157,4 +187,38 @@
     public final void setHandler(Handler handler) {
         this.mHandler = handler;
     }
+
+    /**
+     * Returns the number of slots the owner's wall is padded to.
+     */
+    public final int getSlotCount() {
+        return this.slotCount;
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        // Without a single slot an owner who has no photos would get no add button.
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+    }
+
+    /**
+     * Changes the number of slots the owner's wall is padded to. Call it on the main thread, and
+     * not while an upload is running, because the upload remembers its position in the list.
+     *
+     * @throws IllegalArgumentException if slotCount is below 1
+     */
+    public final void setSlotCount(int slotCount) {
+        checkSlotCount(slotCount);
+        if (slotCount == this.slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        // Before the grid is built the first fill reads the new count by itself. Afterwards the
+        // list already holds placeholders, so it has to be rebuilt from the photos.
+        if (this.photoAdapter != null) {
+            this.slotCountChanged = true;
+            reload();
+        }
+    }
 }
